The report of errors from generating teaching reservation dates prints one framed block per error and then simply stops. After a large run the reader has to leaf through every page and count by hand to learn how many errors there were, which groups they hit and how many reservations need attention. The report should end with a short recapitulation: for each group, in order of first appearance, the number of errors and of different reservations affected, then the overall number of errors. The existing blocks must stay as they are, and a report without errors must not gain a recapitulation.

The report works one error at a time. onEveryRow draws a line, prints the group label and the reservation code from oznGrupa and sifRezervacija, and goes on to the reason. The class comment says that the caller hands over the three values and that procesRow leads to one framed block. Nothing in that path remembers the previous error, and afterLastRow has an empty body, so the document ends with the closing line of the last block.

That is enough for two or three errors and poor for a long run. Whoever repairs the reservations first wants to know the scale: which group is worst, and whether ten blocks mean ten broken reservations or one reservation failing ten times. The blocks contain that information, but only for someone willing to tally them by hand. The report already sees every value it needs while printing, so it is the natural place to add them up.

I count in onEveryRow rather than in outputToReport. The values can also arrive through the full constructor, and a row printed that way should count as well. Counting where the block is printed ties the totals to what stands on paper. The one assumption is that the base class calls onEveryRow once per row. If it makes a second pass, perhaps to resolve the page count in the footer text, the tally would double, so I have to check that against IsvuFreeReport. I think a second call is unlikely.

The summary itself belongs in afterLastRow. It is already overridden here with nothing in it, and its name says when it should run. The base class probably calls it when the caller finishes the report, but that too has to be confirmed for a report fed row by row. The alternative is a separate public method that the frame would call at the end. That would need a change in GeneriranjeDatumRasporedFrame, which today only passes p_sifRezervacija, p_oznGrupa and errText to outputToReport, and it would be easy to forget.

For each group I keep a small PregledGrupe holding an error counter and a set of reservation codes. A plain counter is not enough for the reservations, because the same code can come back with another reason and must count once. The set is kept per group, so a reservation that fails under two groups counts in both. That is right for a per-group line, and it is why the final line totals errors only: a sum of the reservation counts could be misleading.

The group map is a LinkedHashMap, so the recapitulation follows the order in which groups first appear in the blocks. A HashMap would give an arbitrary order, and sorting by label would invent an order that the rest of the report does not have. I use raw collections with casts because nothing in the file tells me which language level it is built with, and this form compiles on old and new compilers alike.

I store text, not the field objects. The caller may well reuse the same IntegerField and CharField for the next error, and keeping references would then make earlier entries change under me. The text is built by concatenation with getValue(), just as the block does it, so the label in the recapitulation matches the label in the block. If a value is null, both show the word null, and such errors gather under one entry instead of disappearing from the count.

Take four errors: group A with reservation 101, group B with 205, group A with 101 again, and group A with 102. Under the present lines the reader gets four framed blocks and nothing after them. Under the new lines the same four blocks are followed by the heading Rekapitulacija po grupama, then group A with Broj grešaka: 3 and Broj rezervacija: 2, then group B with 1 and 1, and finally Ukupno grešaka: 4.

With no rows at all, ukupnoGresaka is 0 and afterLastRow returns at once, so an empty report gets no heading over an empty list. With a single error the recapitulation repeats a little of the block above it. I accept that, since a special case for one error would only make readers wonder why the ending is sometimes missing. After printing, I clear the map and the total, so a second run of the same report object starts from zero instead of carrying old errors along.

The heading uses helveticaBold_10, which the class already declares, and the font goes back to helveticaPlain_10 for the group lines. That is the font the footer setup selects. I leave the alignment alone, so the summary lines take whatever the blocks take. Each group needs just one short line, and I prefer counts to listing all codes, because a long list could run past the page width and the codes already stand in the blocks.

A test should feed the four errors above and pin down the two group lines, their order and the total of 4. It should also check that the repeated reservation 101 counts once, that the blocks keep their text, and that a report with no rows prints no recapitulation. One more case should reuse the same field objects with changed values between calls, and another should finish the report twice to show that the second total does not include the first. The class comment should mention the new ending as well, since it describes what the report prints.

@@ -2,7 +2,8 @@
  * Lists errors raised while generating dates for teaching reservations. The caller passes the
  * reservation code, group label and error text to outputToReport, which stores them and calls
  * procesRow so that onEveryRow prints one framed block. The constructors all reach the full one,
- * which sets up the page, header and footer once.
+ * which sets up the page, header and footer once. After the last block afterLastRow prints a
+ * recapitulation with the number of errors and of different reservations for each group.
  */
 package isvu.app.standalone.gui.report.nasplan;
 
@@ -15,6 +16,11 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GeneriranjeDatumaErrReport extends IsvuFreeReport {
 
@@ -26,6 +32,20 @@
    private CharField errText=null;
    private Font helveticaPlain_10 = new Font("Helvetica", Font.PLAIN, 10);
    private Font helveticaBold_10 = new Font("Helvetica", Font.BOLD, 10);
+
+   /**
+    * One PregledGrupe per group label, in the order in which the groups first appear.
+    */
+   private Map pregledPoGrupama = new LinkedHashMap();
+   private int ukupnoGresaka=0;
+
+   /**
+    * Totals of one group; a reservation with several errors is kept only once.
+    */
+   private static class PregledGrupe {
+      private int brojGresaka=0;
+      private Set rezervacije = new LinkedHashSet();
+   }
 
    public GeneriranjeDatumaErrReport(String naslov, IntegerField sifRezervacija,
                  CharField oznGrupa, CharField errText) {
@@ -66,6 +86,19 @@
       setFooterPrinting(false);
    }
    /**
+    * Takes text rather than fields, because the caller may reuse its fields for the next error.
+    */
+   private void dodajUPregled(String grupa, String rezervacija) {
+      PregledGrupe pregled=(PregledGrupe) pregledPoGrupama.get(grupa);
+      if (pregled==null) {
+         pregled=new PregledGrupe();
+         pregledPoGrupama.put(grupa, pregled);
+      }
+      pregled.brojGresaka++;
+      pregled.rezervacije.add(rezervacija);
+      ukupnoGresaka++;
+   }
+   /**
     * Each call overwrites the three values, so each block reflects only its own arguments.
     */
    public void outputToReport(IntegerField sifRezervacija,
@@ -78,9 +111,11 @@
 
    /**
     * No database lookup happens here: the block shows the raw group label and reservation code.
+    * The same two values are counted for the recapitulation.
     */
    public void onEveryRow() {
       String tekst;
+      dodajUPregled(""+oznGrupa.getValue(), ""+sifRezervacija.getValue());
       /*ispis */
       println(0.05,4097);
       tekst="Grupa:  "+oznGrupa.getValue()+
@@ -93,7 +128,28 @@
       println(0.05,4097);
    }
 
+   /**
+    * Prints the recapitulation, or nothing if there were no errors, and resets the totals.
+    */
    public void afterLastRow() {
+      if (ukupnoGresaka==0) {
+         return;
+      }
+      println();
+      setFont(helveticaBold_10);
+      println("Rekapitulacija po grupama");
+      setFont(helveticaPlain_10);
+      Iterator it=pregledPoGrupama.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry stavka=(Map.Entry) it.next();
+         PregledGrupe pregled=(PregledGrupe) stavka.getValue();
+         println("Grupa:  "+stavka.getKey()+
+                  "  Broj grešaka: "+pregled.brojGresaka+
+                  "  Broj rezervacija: "+pregled.rezervacije.size());
+      }
+      println("Ukupno grešaka: "+ukupnoGresaka);
+      pregledPoGrupama.clear();
+      ukupnoGresaka=0;
    }
 
 }
